On the account settings screen, turning a network's switch on opens the connect screen, but nothing remembers that a connect is under way. In the moment before that screen covers the settings, the user can still flip another switch or tap the Facebook permissions action and start a second connect. Also, any redraw triggered meanwhile puts the tapped switch back off. Until the connect screen returns, the switches should be locked, the tapped one should stay on, and only one connect should run. This should survive the settings screen being recreated.

Today a switch turned on goes from the listener through _onSwitchChanged to _connect, which builds the ConnectActivity intent and calls startActivityForResult with REQUEST_CONNECT. After that the fragment keeps no record of the launch. onActivityResult matches REQUEST_CONNECT and calls _hydrate, and _hydrate copies the user's flags into the switches through _setChecked. Between the launch and the result, the fragment behaves exactly as if nothing had happened.

That leaves two gaps. First, nothing stops a second launch. startActivityForResult returns at once, and the new activity only covers the screen a moment later. During that window the remaining switches are still enabled and still wired to _checkListener. Tapping Twitter and then YouTube quickly starts two ConnectActivity instances under the same request code. The Facebook permissions action, which ButterKnife wires to _requestPublishPermissionsToFacebook, also goes through _connect, so it can pile onto a connect already in flight. Both results come back as REQUEST_CONNECT, so they cannot be told apart.

Second, the tapped switch does not stay where the user put it. The SOCIAL_STATE_CHANGE and LOGGED_USER_UPDATE subscriptions live until onDestroyView, so they probably still fire while ConnectActivity is on top. Each one runs _hydrate, which sets the switch back to the user's flag. Take a user whose isTwitterConnected() is false who taps Twitter on. At present, the first event after the tap sets the Twitter switch back to false while the connect screen is still open. After the fix, it stays true until the result arrives.

What I want is a small piece of state: whether a connect is pending, and for which channel. It is set when _connect launches the activity and cleared in onActivityResult, before the redraw that is already there. I considered only disabling the switch that was tapped, but that does nothing about the other three or about the permissions action. So the lock covers all four switches, and _connect itself refuses to start while one is pending. That second guard is what covers the permissions action, whose button this class does not hold a reference to.

The lock is drawn in _hydrate, which is already the single place that turns state into switches. Right after the _fbCheckbox null check, each of the four switches gets setEnabled with the negation of the pending flag. This sits before the logged-user check, so an absent user cannot leave the switches locked after the connect ends. The checked state becomes the user's flag OR-ed with whether that switch's channel is the pending one. A small _isPending(channel) helper keeps those four calls readable. The Facebook containers keep using isFacebookConnected() alone, because they describe the account and not the tap.

In _connect, once startActivityForResult has been called, the pending flag and channel are set and _hydrate runs, so the lock shows at once. _connect is reached from inside onCheckedChanged, and _hydrate detaches and reattaches the listener on that same switch. That is safe, because setChecked with the value the switch already holds does not fire again, and the listener is null at that moment anyway. If _connect is entered while a connect is pending, it calls _hydrate and returns without launching. Any switch that somehow got flipped in that state is then drawn back, rather than left showing a connect that never started.

onActivityResult already handles every result code for REQUEST_CONNECT, including a cancel. Clearing the flag first keeps its comment's example true. If the user backs out of a Twitter connect, the pending channel is gone and isTwitterConnected() is still false, so the switch flips back off, now also enabled again. After a successful connect, the flag OR-ed with an empty pending state gives the connected value.

Recreation matters. If the hosting activity is destroyed while ConnectActivity is open and later rebuilt, the result still comes back to this fragment's onActivityResult. A fresh fragment instance would start with the flag false, though, and unlock too early. So onSaveInstanceState writes the flag and the channel under two string keys, and onCreate reads them back when savedInstanceState is not null. The channel constants' values are defined elsewhere, so I don't use a sentinel channel value. A separate boolean key says whether the stored channel means anything. onCreateView runs after onCreate, so its first _hydrate already sees the restored state.

The switch removal path is untouched. Turning a switch off still calls the matching disconnect method on _userManager immediately, and that cannot happen while a connect is pending because the switches are disabled. _editFacebookPage does not go through _connect and is left alone. Its own redraw on dismiss will draw the lock correctly if a connect happens to be pending.

A few comments need updating. The header comment ends by saying the switches are redrawn from the user's state rather than left as tapped. That stays broadly true, but it now needs to mention the locked, still-on switch while ConnectActivity is open. The javadoc on _hydrate gains the lock. onActivityResult gets a line explaining why the flag is cleared before the redraw. The comment in _connect about where the result returns still holds.

For tests, I would pin down three things. After a switch turns on, all four switches are disabled and that switch reads checked even after a LOGGED_USER_UPDATE event, while the user's flag stays false. A second _connect call while pending does not start another activity. Any REQUEST_CONNECT result, OK or canceled, re-enables the switches and shows the user's flags. A fourth test would save the instance state mid-connect, recreate the fragment, and check that the lock is still there until onActivityResult.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor from the settings and launch code. _requestPublishPermissionsToFacebook and _editFacebookPage keep their names and package access for the generated binding. The Dagger inject method is unaffected, and the intent extras sent to ConnectActivity are the same as before.

@@ -4,7 +4,9 @@
  * copies the user's connection flags into the switches. Flipping a switch runs _onSwitchChanged,
  * which either starts ConnectActivity for a result or disconnects the account through UserManager.
  * The activity result or the next event then calls _hydrate again, so the switches are redrawn
- * from the user's state rather than left as tapped.
+ * from the user's state rather than left as tapped. While ConnectActivity is open, all switches
+ * are locked and the one that started it stays on; that pending connect is kept in the saved
+ * state, so it survives the fragment being recreated.
  */
 package com.telmezo.android.studio.settings;
 
@@ -47,6 +49,12 @@
      * Request code for ConnectActivity; onActivityResult matches it to redraw the switches.
      */
     private static final int REQUEST_CONNECT = 1;
+    /**
+     * Saved-state keys for a connect still waiting for its result, so a recreated fragment keeps
+     * the switches locked until onActivityResult arrives.
+     */
+    private static final String STATE_CONNECT_PENDING = "account_settings:connect_pending";
+    private static final String STATE_PENDING_CHANNEL = "account_settings:pending_channel";
 
     @Inject
     UserManager _userManager;
@@ -65,6 +73,12 @@
 
     private Unbinder _unbinder;
     private CompositeDisposable _disposable;
+    /**
+     * True from the moment ConnectActivity is started until its result comes back. _pendingChannel
+     * is the channel it was started for, and means nothing while this is false.
+     */
+    private boolean _connectPending;
+    private int _pendingChannel;
 
     /**
      * A single shared instance, so _setChecked can detach it and then put the same one back.
@@ -80,6 +94,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.injector().inject(this);
+        if (savedInstanceState != null) {
+            _connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+            _pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PENDING, _connectPending);
+        outState.putInt(STATE_PENDING_CHANNEL, _pendingChannel);
     }
 
     @Override
@@ -128,6 +153,9 @@
         // out of a Twitter connect, isTwitterConnected() is still false, so the switch flips back
         // off.
         if (requestCode == REQUEST_CONNECT) {
+            // The connect is over whatever its outcome, so the switches are unlocked and the
+            // tapped one no longer stays on by itself
+            _connectPending = false;
             // Connected or not, the switches show the user's state again
             _hydrate();
             return;
@@ -157,6 +185,13 @@
     }
 
     private void _connect(int channel) {
+        // Only one connect runs at a time: a second ConnectActivity would share REQUEST_CONNECT and
+        // its result could not be told apart from the first one's. The redraw puts back any switch
+        // that was flipped meanwhile.
+        if (_connectPending) {
+            _hydrate();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ConnectActivity.class);
         intent.putExtra("connect_activity:selected_channel", channel);
         if (channel == ConnectActivity.CHANNEL_FACEBOOK) {
@@ -165,6 +200,10 @@
         // The activity is started from the fragment, so its result returns to this fragment's
         // onActivityResult under REQUEST_CONNECT.
         startActivityForResult(intent, REQUEST_CONNECT);
+        _connectPending = true;
+        _pendingChannel = channel;
+        // Locks the switches at once and keeps the tapped one on until the result arrives
+        _hydrate();
     }
 
     private void _onSwitchChanged(CompoundButton button, boolean checked) {
@@ -182,25 +221,36 @@
         }
     }
 
-    /**
-     * Sets the switches without firing their listeners, and shows the Facebook block that fits:
-     * permissions first, then the page.
+    private boolean _isPending(int channel) {
+        return _connectPending && _pendingChannel == channel;
+    }
+
+    /**
+     * Sets the switches without firing their listeners, locks them while a connect is pending,
+     * and shows the Facebook block that fits: permissions first, then the page.
      */
     private void _hydrate() {
         // Without a bound Facebook switch there is no view to set, so nothing is done.
         if (_fbCheckbox == null) {
             return;
         }
+        // Applied before the user check, so a missing user can never leave the switches locked.
+        boolean enabled = !_connectPending;
+        _fbCheckbox.setEnabled(enabled);
+        _twCheckbox.setEnabled(enabled);
+        _ytCheckbox.setEnabled(enabled);
+        _goCheckbox.setEnabled(enabled);
         User user = _userManager.getLoggedUser();
         // Without a logged user, the switches keep whatever state they had.
         if (user == null) {
             return;
         }
 
-        _setChecked(_fbCheckbox, user.isFacebookConnected());
-        _setChecked(_twCheckbox, user.isTwitterConnected());
-        _setChecked(_ytCheckbox, user.isYoutubeConnected());
-        _setChecked(_goCheckbox, user.isGoogleConnected());
+        // The switch of a pending connect stays on even though the user is not connected yet.
+        _setChecked(_fbCheckbox, user.isFacebookConnected() || _isPending(ConnectActivity.CHANNEL_FACEBOOK));
+        _setChecked(_twCheckbox, user.isTwitterConnected() || _isPending(ConnectActivity.CHANNEL_TWITTER));
+        _setChecked(_ytCheckbox, user.isYoutubeConnected() || _isPending(ConnectActivity.CHANNEL_YOUTUBE));
+        _setChecked(_goCheckbox, user.isGoogleConnected() || _isPending(ConnectActivity.CHANNEL_GOOGLE));
 
         boolean hasPermissions = user.hasFacebookPublishOnPagesRequiredPermissions();
         // Example: a Facebook account connected without publish permissions shows the permissions
